Every use of the auth token dispatcher must pick its flow with a bare byte: 0 for password sign-in, 1 for credential sign-in, 2 for token exchange, 3 for identity-provider sign-in, 4 for account deletion, and anything else for sign-up. Nothing in the class says which number means what, so a wrong digit silently casts the response to the wrong type. Callers should be able to ask for each flow by name. Existing byte-based construction must keep working exactly as it does now, including the fall-through to sign-up.

The dispatcher is an ApiCallback. Its behaviour depends entirely on the `type` byte given to the constructor. In `onSuccess` a switch on that byte decides how to read the incoming ApiResponse. Case 0 casts it to PasswordSignInResponse, case 1 to CredentialSignInResponse, case 2 to TokenExchangeResponse and case 3 to IdpSignInResponse. Case 4 treats the result as an AuthToken and posts a `/deleteAccount` request. Every other value lands in `default` and is cast to SignUpResponse. So the byte picks both the control flow and the expected runtime type of the response. The class never names the values.

That is the gap. Anyone who builds a dispatcher has to know this numbering by heart. If they pass 2 where 3 was meant, the IdP response reaches the TokenExchangeResponse cast and fails with a ClassCastException. That only shows up when the network call comes back, far from the line where the mistake was made. A stray value such as 6 or 7 does not fail at all. It silently becomes a sign-up dispatcher, because `default` takes everything above 4.

I want to give each flow a name without changing the public shape that callers rely on. The smallest step is six `public static final byte` constants, TYPE_PASSWORD_SIGN_IN through TYPE_SIGN_UP, with values 0 to 5. They must be compile-time constants, not an enum. The switch in `onSuccess` runs on a `byte`, and a constant byte field can stand directly as a case label. An enum would force the field type or the constructor signature to change, and the public `type` field and the three-argument constructor have to stay as they are.

On top of the constants I add one static factory per flow, such as `forPasswordSignIn` and `forSignUp`. Each takes the AuthApi and the ResultCallback and calls the existing constructor with the matching constant. This is the part callers will actually use. A call site that reads `forIdpSignIn(api, cb)` cannot be mistaken for a token exchange, and it no longer needs a `(byte)` cast. The public constructor stays as the general entry point, so nothing that constructs the dispatcher today has to change.

Inside `onSuccess` I replace the numeric labels 0 to 4 with the constants. The bodies of the cases stay untouched: the casts, the `buildSignInRequest` calls, the `handleTokenResponse` path, the pending-result handling and the delete-account post all stay. Once the constants exist, leaving the bare numbers in the switch would mean the class documents its own mapping in one place and ignores it in the other.

The sign-up branch needs care. Today `default` matches 5 and also every other unlisted value. I label it `case TYPE_SIGN_UP:` stacked directly on `default:`. That names the intended value and keeps the catch-all exactly as before. Dropping the `default` would change behaviour for any caller that passes a value other than 5 for sign-up. I have no reason to believe such callers exist, but I also have no reason to break them, so the fall-through stays.

`onFailure` is the other place the numbering shows up, and there it has no effect at all. Its switch has six arms, 0 through 4 plus default, and every arm assigns `this.callback` to the local. Then the method calls `callback.onError(zzaq.zza(str))`. With named types this switch would either have to list all six constants for no reason or keep the unexplained digits next to the new names. I collapse it to a single `this.callback.onError(zzaq.zza(str))`. For every type the same callback receives the same converted error, as before, so no caller can see a difference.

I thought about validating the byte in the constructor and throwing for anything outside 0 to 5. That would catch typos early. It would also turn today's silent sign-up fall-through into an exception for any such value, and the task asks for that behaviour to stay. Named factories steer new code away from raw bytes without penalising existing code, so I leave validation out.

Two examples show the result. A dispatcher built today with `(byte) 3` has `type` equal to 3. On a response with an empty `pendingToken` it goes through `AuthApi.handleTokenResponse`. After the change, `forIdpSignIn(api, cb)` produces a dispatcher whose `type` is TYPE_IDP_SIGN_IN, which is 3, and it takes the same branch. The old `(byte) 3` construction still gives the same object as before. A dispatcher built with `(byte) 7` reaches the combined `case TYPE_SIGN_UP: default:` arm. It casts the result to SignUpResponse and passes Boolean.TRUE as the new-user flag, exactly as it does through `default` now.

Apart from the factories and constants nothing needs to change. The factories are static and only call the existing constructor. The constants add no state. `AuthApi`, `ResultCallback` and the other collaborators are used exactly as before. Call sites elsewhere in the program probably still pass raw bytes. They can move to the factories over time, and nothing forces them to.

A test should check that each factory produces the type the switch expects. `forPasswordSignIn` gives 0, `forCredentialSignIn` 1, `forTokenExchange` 2, `forIdpSignIn` 3, `forDeleteAccount` 4 and `forSignUp` 5. With stubbed responses, each factory-built dispatcher should drive the same `buildSignInRequest` or `onResult` path that the matching raw byte drives today. Another case should feed an out-of-range byte such as 9 and confirm it still goes down the sign-up path with Boolean.TRUE. For `onFailure`, one test per type should confirm that `onError` reaches the dispatcher's own callback once.

Each constant gets a short comment saying which response type its branch expects. The constants are where the next reader will look first, and the link between number and cast is the part that can go wrong.

@@ -9,10 +9,47 @@
     public final ResultCallback callback;
     public final byte type;
 
+    /** Result is a PasswordSignInResponse. */
+    public static final byte TYPE_PASSWORD_SIGN_IN = 0;
+    /** Result is a CredentialSignInResponse. */
+    public static final byte TYPE_CREDENTIAL_SIGN_IN = 1;
+    /** Result is a TokenExchangeResponse. */
+    public static final byte TYPE_TOKEN_EXCHANGE = 2;
+    /** Result is an IdpSignInResponse. */
+    public static final byte TYPE_IDP_SIGN_IN = 3;
+    /** Result is the AuthToken of the account to delete. */
+    public static final byte TYPE_DELETE_ACCOUNT = 4;
+    /** Result is a SignUpResponse; any unknown type is handled the same way. */
+    public static final byte TYPE_SIGN_UP = 5;
+
     public AuthTokenDispatcher(AuthApi authPerformer, ResultCallback callback, byte b) {
         this.type = b;
         this.callback = callback;
         this.authApi = authPerformer;
+    }
+
+    public static AuthTokenDispatcher forPasswordSignIn(AuthApi authApi, ResultCallback callback) {
+        return new AuthTokenDispatcher(authApi, callback, TYPE_PASSWORD_SIGN_IN);
+    }
+
+    public static AuthTokenDispatcher forCredentialSignIn(AuthApi authApi, ResultCallback callback) {
+        return new AuthTokenDispatcher(authApi, callback, TYPE_CREDENTIAL_SIGN_IN);
+    }
+
+    public static AuthTokenDispatcher forTokenExchange(AuthApi authApi, ResultCallback callback) {
+        return new AuthTokenDispatcher(authApi, callback, TYPE_TOKEN_EXCHANGE);
+    }
+
+    public static AuthTokenDispatcher forIdpSignIn(AuthApi authApi, ResultCallback callback) {
+        return new AuthTokenDispatcher(authApi, callback, TYPE_IDP_SIGN_IN);
+    }
+
+    public static AuthTokenDispatcher forDeleteAccount(AuthApi authApi, ResultCallback callback) {
+        return new AuthTokenDispatcher(authApi, callback, TYPE_DELETE_ACCOUNT);
+    }
+
+    public static AuthTokenDispatcher forSignUp(AuthApi authApi, ResultCallback callback) {
+        return new AuthTokenDispatcher(authApi, callback, TYPE_SIGN_UP);
     }
 
     @Override // unnamed.ApiCallback
@@ -20,7 +57,7 @@
         ResultCallback callback;
         PendingSignInResult pending;
         switch (this.type) {
-            case 0: {
+            case TYPE_PASSWORD_SIGN_IN: {
                 PasswordSignInResponse response = (PasswordSignInResponse) result;
                 if (!TextUtils.isEmpty(response.pendingToken)) {
                     callback = this.callback;
@@ -33,7 +70,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_CREDENTIAL_SIGN_IN: {
                 CredentialSignInResponse response = (CredentialSignInResponse) result;
                 if (!TextUtils.isEmpty(response.pendingToken)) {
                     callback = this.callback;
@@ -46,14 +83,14 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_TOKEN_EXCHANGE: {
                 TokenExchangeResponse response = (TokenExchangeResponse) result;
                 AuthToken token = new AuthToken(response.idToken, response.refreshToken, Long.valueOf(response.expiresIn), "Bearer");
                 Boolean bool = response.isNewUser;
                 this.authApi.buildSignInRequest(token, null, null, bool, null, this.callback, this);
                 return;
             }
-            case 3: {
+            case TYPE_IDP_SIGN_IN: {
                 IdpSignInResponse response = (IdpSignInResponse) result;
                 if (TextUtils.isEmpty(response.pendingToken)) {
                     AuthApi.handleTokenResponse(this.authApi, response, this.callback, this);
@@ -63,7 +100,7 @@
                     return;
                 }
             }
-            case 4: {
+            case TYPE_DELETE_ACCOUNT: {
                 String str = ((AuthToken) result).idToken;
                 RequestPayload payload = new RequestPayload((byte) 18);
                 ComposeState.checkNotEmpty(str);
@@ -74,6 +111,7 @@
                 HttpRequests.postJson(endpoints.buildUrl("/deleteAccount", client.settings), payload, deleteCallback, null, (RequestExecutor) endpoints.executor);
                 return;
             }
+            case TYPE_SIGN_UP:
             default: {
                 SignUpResponse response = (SignUpResponse) result;
                 AuthToken token = new AuthToken(response.idToken, response.refreshToken, Long.valueOf(response.expiresIn), "Bearer");
@@ -87,27 +125,6 @@
 
     @Override // unnamed.ApiCallback
     public final void onFailure(String str) {
-        ResultCallback callback;
-        switch (this.type) {
-            case 0:
-                callback = this.callback;
-                break;
-            case 1:
-                callback = this.callback;
-                break;
-            case 2:
-                callback = this.callback;
-                break;
-            case 3:
-                callback = this.callback;
-                break;
-            case 4:
-                callback = this.callback;
-                break;
-            default:
-                callback = this.callback;
-                break;
-        }
-        callback.onError(zzaq.zza(str));
+        this.callback.onError(zzaq.zza(str));
     }
 }
